While a call is in progress, events from a different session, such as a second caller hanging up, are still announced as if they belonged to the current call, so they can end it or restart its timer. Only the current session's events should be announced; with no current call, everything should go out as today.

Of the callbacks that broadcast, only onSessionClosed compares the session it receives with the one held by chatEventellingManager. Its comment gives the reason: a second call that gets rejected closes too, and must not end the current call. The same reasoning applies to onUserNotAnswer, onCallRejectByUser, onReceiveHangUpFromUser and onConnectedToUser, yet these ignore their qbrtcSession argument and broadcast unconditionally. The intent carries only the call message and no session, so a receiver cannot tell whose hang-up it was.

Suppose session A is current and session B's caller hangs up. Today onReceiveHangUpFromUser sends EXTRA_CALL_MESSAGE_RECEIVE_HANGUP_FROM_USER, and the call screen probably treats it as the end of A. When B then closes, onSessionClosed stays silent, so the protection arrives after the damage is done. With the check applied to every event, B's hang-up sends nothing, while a hang-up on A still sends the same message as before.

I could repeat the condition in each callback, but that is how the present gap arises: one callback has it and the others do not. All of them already go through the private sendBroadcast, so I pass it the session and let it decide. That makes the separate condition in onSessionClosed redundant; its result is the same, because broadcasting when the current session is null or equal is exactly the opposite of dropping when it is non-null and different. Putting the session in the intent instead would push the decision onto every receiver. The constructor comment that says where the current session is checked has to follow.

The null case matters: if no call is current, an event from any session still goes out, so late events after the manager is cleared behave as they do now. Outgoing calls rely on their session being stored as current or on none being stored, which onSessionClosed already assumes; it is still worth checking where they are set up. A test should pin down all five messages for a matching session, a different session and no current session, expecting silence only for the different one.

@@ -32,7 +32,7 @@
 
     /**
      * Fetches the shared ChatEventellingManager, which tracks the single current call session
-     * checked in onReceiveNewSession and onSessionClosed.
+     * checked in onReceiveNewSession and before each broadcast.
      */
     public EventellingCallService() {
         this.chatEventellingManager = ChatEventellingManager.getInstance(this);
@@ -75,7 +75,7 @@
     public void onConnectedToUser(QBRTCSession qbrtcSession, Integer integer) {
         Log.d(TAG, "onConnectedToUser");
         // Once the peer is connected, receivers are told to start the call timer.
-        sendBroadcast(EventellingApplication.EXTRA_CALL_MESSAGE_START_TIMER);
+        sendBroadcast(qbrtcSession, EventellingApplication.EXTRA_CALL_MESSAGE_START_TIMER);
     }
 
     @Override
@@ -132,30 +132,25 @@
         Log.d(TAG, "onUserNotAnswer");
         // Each ending event maps to its own call message, so the call screen can tell no answer,
         // rejection and hang-up apart.
-        sendBroadcast(EventellingApplication.EXTRA_CALL_MESSAGE_USER_NOT_ANSWER);
+        sendBroadcast(qbrtcSession, EventellingApplication.EXTRA_CALL_MESSAGE_USER_NOT_ANSWER);
     }
 
     @Override
     public void onCallRejectByUser(QBRTCSession qbrtcSession, Integer integer, Map<String, String> map) {
         Log.d(TAG, "onCallRejectByUser");
-        sendBroadcast(EventellingApplication.EXTRA_CALL_MESSAGE_CALL_REJECTED_BY_USER);
+        sendBroadcast(qbrtcSession, EventellingApplication.EXTRA_CALL_MESSAGE_CALL_REJECTED_BY_USER);
     }
 
     @Override
     public void onReceiveHangUpFromUser(QBRTCSession qbrtcSession, Integer integer) {
         Log.d(TAG, "onReceiveHangUpFromUser");
-        sendBroadcast(EventellingApplication.EXTRA_CALL_MESSAGE_RECEIVE_HANGUP_FROM_USER);
+        sendBroadcast(qbrtcSession, EventellingApplication.EXTRA_CALL_MESSAGE_RECEIVE_HANGUP_FROM_USER);
     }
 
     @Override
     public void onSessionClosed(QBRTCSession qbrtcSession) {
         Log.d(TAG, "onSessionClosed");
-        // A second call rejected in onReceiveNewSession closes too, and must not end the current
-        // call: only the current session, or any once no call is current, closes the screen.
-        if (chatEventellingManager.getCurrentCallSession() == null ||
-                qbrtcSession.equals(chatEventellingManager.getCurrentCallSession())) {
-            sendBroadcast(EventellingApplication.EXTRA_CALL_MESSAGE_SESSION_CLOSED);
-        }
+        sendBroadcast(qbrtcSession, EventellingApplication.EXTRA_CALL_MESSAGE_SESSION_CLOSED);
     }
 
     @Override
@@ -165,9 +160,14 @@
 
     /**
      * Every call event goes out on one action, within the app's process only; receivers tell
-     * them apart by the call_message extra.
+     * them apart by the call_message extra. While a call is current, events of any other session,
+     * such as a second call rejected in onReceiveNewSession, are dropped so they cannot affect it.
      */
-    private void sendBroadcast(String callMessage) {
+    private void sendBroadcast(QBRTCSession qbrtcSession, String callMessage) {
+        if (chatEventellingManager.getCurrentCallSession() != null &&
+                !qbrtcSession.equals(chatEventellingManager.getCurrentCallSession())) {
+            return;
+        }
         Intent intent = new Intent(EventellingApplication.ACTION_CALL);
         intent.putExtra(EventellingApplication.EXTRA_CALL_MESSAGE, callMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
